The collection screen's list can fall out of step with what the user has chosen. Changing tabs, pulling to refresh or loading more while a page is still loading sends overlapping requests. A reply meant for the previous tab or page can then fill or extend the list under the wrong tab. A failed load-more still advances the page counter, so the next attempt skips a page. After a successful clear, the list is emptied but not reloaded, and the load-more footer stays visible. Every reply should land on the filter and page the user currently sees.

The screen keeps its whole paging state in three shared fields: `status` for the time filter, `pageNumber`, and the `data` list with its `adapter`. Every tab click and every pull-down refresh overwrites those fields and calls `getList`, which posts immediately. When a reply comes in, `OnMessageResponse` reads the current `pageNumber` to decide whether to replace or append. It has no idea which filter or page the reply was actually requested for, because the callback only carries the url and the JSON.

That creates a race. Suppose the all tab is loading page 1 and the user taps the seven-day tab. `status` becomes "2", the list is swapped for an empty one, and a second request goes out. When the first reply arrives, `pageNumber` is 1, so the handler resets the list and fills it with the all-filter rows. If the seven-day reply happens to arrive first, those stale rows are what stays on screen under the seven-day tab. Load-more has the same problem: `onMore` bumps `pageNumber` even while page 1 of a just-selected filter is still in flight. The two pages can then come back in either order.

The second weakness is in the failure paths. The null reply, the 403 branch and the catch-all branch all end the pull states and hide the dialog, but none of them undo the `pageNumber++` done in `onMore`. For example, after page 1 loads, `onMore` sets `pageNumber` to 2. If that request gets a null reply, `pageNumber` stays 2, and the next `onMore` asks for page 3. Page 2 is never shown.

The third weakness is the clear path. On success it empties the list, highlights the all tab and resets `status` and `pageNumber`, but it sends no request. The footer may still be showing from before, so the user sees a load-more footer under an empty list until they refresh. Worse, if a list request was still running when the clear succeeded, its reply arrives with `pageNumber` at 1 and refills the list with the rows that were just cleared.

Since the reply cannot be tagged with the request it belongs to, I cannot tell stale replies apart after the fact. I could keep a counter of outstanding requests and drop all but the last reply, but that assumes replies arrive in the order they were sent, which nothing guarantees. The robust option is to allow at most one list request at a time.

I add a `listLoading` flag that `getList` sets when it posts. If `getList` is called while the flag is set, it does not post. It only sets `reloadPending` and returns. When a list reply arrives, `OnMessageResponse` first clears `listLoading`. If `reloadPending` is set, it drops the reply, hides the dialog and calls `getList` again. That new call uses whatever `status` and `pageNumber` are current by then. This way every reply that reaches the parsing code belongs to the newest state. A burst of tab clicks during one request costs only one extra request, not one per click.

The adapter also calls `all()` and then `getList()` directly. That keeps working: when nothing is running it posts right away as before, and when something is running the request is sent once the running reply comes in. `getList` and `all()` keep their signatures.

`onMore` gets a separate rule. While a list request is running it leaves `pageNumber` alone and only calls `notifyDidMore`, so the pull view does not stay stuck in its loading-more state. I considered deferring it the same way, but a deferred increment would apply to whatever state the running request leaves behind. Ignoring the gesture is simpler, and the user can scroll again a moment later.

The failure paths for list replies now go through one helper, `listRequestFailed`. It steps `pageNumber` back when it is above 1, then ends the refresh and loading-more states and hides the dialog as before. Only `onMore` ever raises `pageNumber` above 1; every other path sets it to 1. Stepping back on failure therefore exactly undoes the load-more that failed. In the example above, the failed page-2 request returns `pageNumber` to 1, and the next `onMore` asks for page 2 again. A failed page-1 request leaves `pageNumber` at 1.

To make the list and cancel paths distinguishable before the null check, I compute `isList` from the url first. I compare with `Constant.Server2.GOODSCOLLECTION_LIST.equals(url)` so a null url cannot throw. Clear replies that fail or come back null no longer end the pull states or hide the dialog. `empty()` shows no dialog of its own, and ending the states there could cut short a list request that is still running. Clear replies with a 403 still show the server's message. `listLoading` is cleared before anything that can throw, such as `jo.get("code")` or `Integer.parseInt(total)`. A malformed reply therefore cannot leave later list requests blocked forever. This does rely on `PushData` always calling back, passing null on failure, as the existing null branch suggests it probably does. That still has to be checked.

The four filter cases in `onClick` repeat the same steps: highlight the tab, set `status`, reset to page 1, swap in a new list and adapter, show the footer, request; `onRefresh` repeats all of them except highlighting the tab and setting `status`. Every one of these paths now has to go through the single-request rule, so I collect them into `switchFilter`. It picks the highlight helper from the status value ("1" for three, "2" for seven, "3" for month, anything else for all). The list swap becomes `resetList`, which the page-1 branch of the list reply also uses. `onRefresh` calls `switchFilter(status)`. That re-applies the current tab's highlight, which changes nothing visible, and shows the footer again as before.

A successful clear now calls `switchFilter("0")`. The screen still ends up on the all tab at page 1 with an empty list, but it also requests page 1. Because the server should return an empty array, the existing `jsonArray.length() == 0` check hides the footer. If a list request was running, the single-request rule drops its reply, so the cleared rows cannot come back. The clear path now shows the progress dialog for that reload, which is the one difference the user will notice besides the corrected list.

Several comments become false and need updating: the `OnMessageResponse` javadoc and its null-branch note, the `getList` note about who hides the dialog, the clear-branch note saying no request is sent, and the 403 note.

Tests should pin down the following. Tapping a second tab while the first page is loading shows only the second filter's rows, whatever the reply order. A null reply to a load-more leaves `pageNumber` where it was before that load-more. `onMore` during a running request leaves `pageNumber` unchanged. A successful clear triggers exactly one page-1 request with time "0". A 403 reply to a clear leaves the refresh state of a running list request untouched.

@@ -82,6 +82,17 @@
      * Tracks whether the xiaoxixx panel is shown; it starts false to match the GONE set in init.
      */
     boolean flagx = false;
+
+    /**
+     * True from the moment a list request is sent until its reply is handled; only one list
+     * request runs at a time, so the reply that is parsed always belongs to the last one sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when getList is called while a list request is still running; the running reply is then
+     * dropped and the list is requested again with the current status and pageNumber.
+     */
+    private boolean reloadPending = false;
 
     /**
      * init must run before getList, because the request uses pushData and the reply handler uses
@@ -147,18 +158,20 @@
         collectionList.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // The footer may have been hidden when the previous list reached its end, so it is
-                // shown again before reloading.
-                collectionList.setShowFooter();
-                data = new ArrayList<GoodsCollection>();
-                adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                collectionList.getListView().setAdapter(adapter);
-                getList();
+                // switchFilter also shows the footer again, which may have been hidden when the
+                // previous list reached its end.
+                switchFilter(status);
             }
 
             @Override
             public void onMore() {
+                // While a list request is still running, pageNumber is left alone: moving it now
+                // would make the running reply land on the wrong page. The loading-more state is
+                // ended so the user can try again once the reply is in.
+                if (listLoading) {
+                    collectionList.notifyDidMore();
+                    return;
+                }
                 // For example, after page 1 has loaded, pageNumber becomes 2 and the reply's rows
                 // are added after the existing ones.
                 pageNumber++;
@@ -187,17 +200,8 @@
                 break;
             // 全部
             case R.id.all:
-                // All four filter cases follow the same order: highlight the tab, set status, go
-                // back to page 1, swap in an empty list and adapter, show the footer again, then
-                // request.
-                all();
-                status = "0";
-                pageNumber = 1;
-                data = new ArrayList<GoodsCollection>();
-                adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                collectionList.getListView().setAdapter(adapter);
-                collectionList.setShowFooter();
-                getList();
+                // All four filter cases go through switchFilter with their status value.
+                switchFilter("0");
                 break;
             // 清空
             case R.id.empty:
@@ -206,36 +210,15 @@
                 break;
             // 时间筛选 status 1
             case R.id.three:
-                three();
-                status = "1";
-                pageNumber = 1;
-                data = new ArrayList<GoodsCollection>();
-                adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                collectionList.getListView().setAdapter(adapter);
-                collectionList.setShowFooter();
-                getList();
+                switchFilter("1");
                 break;
             // 时间筛选 status 2
             case R.id.seven:
-                seven();
-                status = "2";
-                pageNumber = 1;
-                data = new ArrayList<GoodsCollection>();
-                adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                collectionList.getListView().setAdapter(adapter);
-                collectionList.setShowFooter();
-                getList();
+                switchFilter("2");
                 break;
             // 一个月内
             case R.id.month:
-                month();
-                status = "3";
-                pageNumber = 1;
-                data = new ArrayList<GoodsCollection>();
-                adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                collectionList.getListView().setAdapter(adapter);
-                collectionList.setShowFooter();
-                getList();
+                switchFilter("3");
                 break;
             // 打开设置页
             case R.id.xiaoxidzf:
@@ -325,11 +308,51 @@
     }
 
     /**
+     * Puts the screen on the given time filter ("0" to "3"): highlights its tab, goes back to
+     * page 1, swaps in an empty list and adapter, shows the footer again and requests the first
+     * page. Tab clicks, pull-down refresh and a successful clear all go through here.
+     */
+    private void switchFilter(String newStatus) {
+        if ("1".equals(newStatus)) {
+            three();
+        } else if ("2".equals(newStatus)) {
+            seven();
+        } else if ("3".equals(newStatus)) {
+            month();
+        } else {
+            all();
+        }
+        status = newStatus;
+        pageNumber = 1;
+        resetList();
+        collectionList.setShowFooter();
+        getList();
+    }
+
+    /**
+     * Replaces data with a new empty list and sets a new adapter built on it, so the data and
+     * adapter fields are always replaced together.
+     */
+    private void resetList() {
+        data = new ArrayList<GoodsCollection>();
+        adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
+        collectionList.getListView().setAdapter(adapter);
+    }
+
+    /**
      * 收藏列表
      */
     public void getList() {
-        // The progress dialog shown here is hidden by each branch of OnMessageResponse that
-        // handles a list reply.
+        // Only one list request runs at a time. A call made while one is still running, whether
+        // from a tab click, refresh, clear or the adapter, is remembered instead, and the request
+        // is sent with the then-current status and pageNumber once the running reply arrives.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        // The progress dialog shown here is hidden when the reply to this request is handled in
+        // OnMessageResponse, including when that reply is dropped.
         showDialog("");
         JSONObject params = new JSONObject();
         try {
@@ -358,17 +381,33 @@
         pushData.httpClientPostSendWithToken(params,Constant.Server2.GOODSCOLLECTION_CANCEL,this);
     }
     /**
-     * Branches on the reply's code first, and then, only for code "200", on which endpoint
-     * replied.
+     * A list reply first clears listLoading and is dropped if getList was called while it was
+     * running; after that, replies branch on their code, and then, only for code "200", on which
+     * endpoint replied.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A null response ends the refresh/more state and dismisses the progress dialog, so the
-        // list keeps its current contents.
+        boolean isList = Constant.Server2.GOODSCOLLECTION_LIST.equals(url);
+        if (isList) {
+            // Cleared before anything below can throw, so a malformed reply never blocks later
+            // list requests.
+            listLoading = false;
+            // The filter, page or list was reset while this request was running, so its rows
+            // belong to the old state: they are dropped and the list is requested again with the
+            // current status and pageNumber.
+            if (reloadPending) {
+                reloadPending = false;
+                hideDialog();
+                getList();
+                return;
+            }
+        }
+        // A null list response ends the refresh/more state, dismisses the progress dialog and
+        // steps back a failed load-more, so the list keeps its current contents.
         if (jo == null){
-            collectionList.RefreshComplete();
-            collectionList.notifyDidMore();
-            hideDialog();
+            if (isList) {
+                listRequestFailed();
+            }
         }else{
             // equals matches only when code is the string "200"; any other value, including a
             // non-string one, falls to a later branch that only ends the loading state.
@@ -377,9 +416,7 @@
                     Log.e("个人收藏jo",jo.toString());
                     // 重置列表: the first page replaces the rows, later pages are appended
                     if (pageNumber == 1) {
-                        data = new ArrayList<GoodsCollection>();
-                        adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                        collectionList.getListView().setAdapter(adapter);
+                        resetList();
                     }
                     // total is parsed with Integer.parseInt further down, so a non-numeric value
                     // throws NumberFormatException there.
@@ -440,30 +477,40 @@
                     }
                     hideDialog();
                 } else if(url.equals(Constant.Server2.GOODSCOLLECTION_CANCEL)){
-                    // After a successful clear, the screen goes back to the all tab on page 1 with
-                    // an empty list; no new request is sent, so the list stays empty until the
-                    // next refresh or tab click.
+                    // After a successful clear, the screen goes back to the all tab on page 1 and
+                    // requests it again, so the empty result hides the load-more footer; a list
+                    // request still running at this point has its reply dropped first.
                     Toast.makeText(ShoppingTrolleyCollectionActivity.this, "清空成功！", Toast.LENGTH_SHORT).show();
                     // 重置列表
-                    data = new ArrayList<GoodsCollection>();
-                    adapter = new GoodsCollectionAdapter(ShoppingTrolleyCollectionActivity.this, data);
-                    collectionList.getListView().setAdapter(adapter);
-                    all();
-                    status = "0";
-                    pageNumber = 1;
+                    switchFilter("0");
                 }
             } else if (jo.get("code").equals("403")) {
-                // 403 replies show the server's message text and then end the loading state.
+                // 403 replies show the server's message text; a list reply then ends the loading
+                // state, while a clear reply leaves a running list request alone.
                 Toast.makeText(ShoppingTrolleyCollectionActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-                collectionList.RefreshComplete();
-                collectionList.notifyDidMore();
-                hideDialog();
+                if (isList) {
+                    listRequestFailed();
+                }
             }else{
-                collectionList.RefreshComplete();
-                collectionList.notifyDidMore();
-                hideDialog();
-            }
-        }
+                if (isList) {
+                    listRequestFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and loading-more states and hides the progress dialog after a list request
+     * fails. A failed load-more also steps pageNumber back, so the next load-more asks for the
+     * same page again instead of skipping it; page 1 stays at 1.
+     */
+    private void listRequestFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        collectionList.RefreshComplete();
+        collectionList.notifyDidMore();
+        hideDialog();
     }
     // 提示清空收藏dialog
     protected void dialog() {
